A listing page cannot tell the ad request anything about itself beyond its page type, the DFP data and the banner sizes. It may know where the banner sits, or the public web address of the listing, but neither can reach Ad Manager, so campaigns cannot target on them.

Let a page optionally supply its own targeting values and its web address when it asks for listing advertising info. Values from the user profile or the listing data must keep priority over the page's values. An unusable address must never break the banner. Existing callers must get the same request as today.

getAdvertisingInfoForListing has three inputs today: type, dfp and adSizes. The targetings map starts with Platform set to Android and, when type is not empty, page set to type. The user's advertising profile and the listing's dfp.targetings are then copied in through addTargetings. Everything that ends up as custom targeting therefore comes from a fixed value, the type string or one of two ApiDictionary objects. The page that shows the banner has no way to contribute a value of its own.

The content URL is missing in the same way. The builder receives the custom targetings and, when the profile has one, the publisher provided id, and is then built. AdManagerAdRequest.Builder inherits setContentUrl from the common request builder, and that is the library's own means of saying which web content an ad appears next to. A listing usually has a public web page, so leaving this out gives up contextual information that the app probably has at hand.

The need is an optional input, so I extend the existing function with two trailing parameters, pageTargetings and pageUrl, which default to an empty map and null. ViewItemPageFragment calls the function with three positional arguments, and that call compiles unchanged against the longer signature. The project also contains Java classes, so I put JvmOverloads on the function to keep the three-argument form available to them as well.

An alternative is to let the page modify the finished AdvertisingInfo. That does not work well, because the request inside it is already built by then and its targeting belongs to the builder stage. Another alternative is for the page to write its values into dfp.targetings before the call. That would mix page state into a listing model object, and it would fail whenever dfp is null, a case this function explicitly supports.

The main design question is which source wins when two of them name the same key. The existing rule is that a later source overwrites an earlier one, so a listing value replaces a profile value. If I reused that rule for page values, an app release could silently override targeting that is delivered as data. Such data can probably be corrected without an app update, while a value compiled into the app stays on every installed version. I therefore let page values fill gaps only.

addTargetings cannot express that rule, because it takes an ApiDictionary and always overwrites. I leave it alone and place a sibling beside it in the companion object, addMissingTargetings, which takes a plain Map and skips keys that are already present. A plain Map is also easier for a page to construct than an ApiDictionary. I test with the in operator instead of calling putIfAbsent, because that Java method is only available from a certain Android API level and I do not want to depend on the app's minimum.

Here is an example. Suppose type is "vip", the profile supplies nothing, and the listing targetings hold category with the value "cars". Today the map becomes Platform=Android, page=vip, category=cars. If the page now passes position as "top" and category as "boats", the map becomes Platform=Android, page=vip, category=cars, position=top. The listing keeps its category and the position arrives at the end. With a null dfp, the same page values give category=boats, because nothing else has claimed that key.

Several edge cases follow from the gap rule. The page cannot replace Platform, nor page when type is not empty, since both are set before anything else. If type is empty, page is unset unless one of the dictionaries supplies it, so the caller may provide it. A listing key whose getString value is null is never stored, so it counts as a gap too. Keys are compared exactly, so "platform" and "Platform" are different keys, just as they already are in the map. Blank keys and blank values are skipped, because they carry no targeting information.

The web address needs more care than the key values. The library publishes a maximum length as AdRequest.MAX_CONTENT_URL_LENGTH, and the builder probably throws when it is given an empty or overlong string. A banner is not worth an exception on a listing page, so the address has to be made acceptable before it reaches the builder. I refer to the library's constant instead of copying its number, so that the check follows the library version in use.

contentUrlFor does this work. It trims the address and always drops the fragment, because a fragment only points to a place within the same page. If the remainder is still longer than the limit, it drops the query as well, since the path is normally what identifies a listing. If the result is empty or still too long, the function returns null and setContentUrl is never called. I do not cut the address at the limit, because a truncated address may point to a different page or to none at all.

Take an address whose part before the question mark is 80 characters long and whose query pushes the total beyond the limit. Today there is nowhere to pass it, and the request has no content URL. With the new parameter, the request carries the 80-character part. A short address with a query and a trailing "#photos" keeps its query and loses only the fragment. An input that consists of "#photos" alone becomes empty, so the request goes out without a content URL, as it does today.

I do not check the scheme or the general form of the address. The parameter's documentation says that it is the public web address, and a stricter check would need a decision about which links the app considers valid. The goal here is narrower: whatever string a page passes, its length or emptiness must not stop the request from being built. The rest is the caller's responsibility.

Some comments have to change along with the behaviour. The one above the targetings map says that later sources overwrite a key's value, which is no longer true of every source, so it has to name the profile and the listing and state the exception. The overview at the top of the file should mention the page's contribution too. The ad unit path, the order of the existing targetings and the publisher provided id keep their present logic, so a call without the new arguments builds the same request as before.

Tests can exercise both companion functions without a Context. For addMissingTargetings, they should pin down that an existing key keeps its value, that a new key is appended after the existing ones, and that blank keys and values are ignored. For contentUrlFor, they should cover null, blank text, a bare fragment, an address exactly at the limit, one that fits only without its query, and one whose path alone is too long. One more test should call getAdvertisingInfoForListing with three arguments and confirm that the resulting request has no content URL and no extra keys.

@@ -1,7 +1,9 @@
 /*
  * Builds Google Ad Manager banner requests for listing pages. It picks one banner size from the
  * screen width in dp. It merges custom targeting from the user's advertising profile and the
- * listing's DFP data into one ordered map. It then appends the listing's ad unit path to the app's
+ * listing's DFP data into one ordered map. The page that shows the banner may add values for keys
+ * that are still unset, and may give its web address, which becomes the request's content URL. The
+ * helper then appends the listing's ad unit path to the app's
  * base banner unit id. The result is bundled as an AdvertisingInfo holding the path, the sizes and
  * the built AdManagerAdRequest. The helper also fetches the device advertising id and turns any
  * failure into null.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.view.WindowManager
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -40,6 +43,24 @@
         const val PAGETYPE_VIP = "vip"
 
         /**
+         * Turns the web address of a page into a content URL that fits the library's length limit.
+         * The fragment is always dropped, since it only points to a place within the same page. The
+         * query is dropped only when the address is too long with it. Returns null when nothing
+         * usable is left; the address is never cut in the middle, as that could name another page.
+         */
+        fun contentUrlFor(pageUrl: String?): String? {
+            val withoutFragment = pageUrl.orEmpty().trim().substringBefore('#')
+            val contentUrl = if (withoutFragment.length > AdRequest.MAX_CONTENT_URL_LENGTH) {
+                withoutFragment.substringBefore('?')
+            } else {
+                withoutFragment
+            }
+            return contentUrl.takeIf {
+                it.isNotEmpty() && it.length <= AdRequest.MAX_CONTENT_URL_LENGTH
+            }
+        }
+
+        /**
          * Copies each key of dictionary whose getString value is non-null into targetings,
          * overwriting any value already stored under that key.
          */
@@ -51,6 +72,23 @@
                 if (value != null) {
                     targetings[key] = value
                 }
+            }
+        }
+
+        /**
+         * Copies the entries of pageTargetings whose key is not yet in targetings. Unlike
+         * addTargetings it never overwrites a stored value. Entries with a blank key or a blank
+         * value are skipped.
+         */
+        fun addMissingTargetings(
+            pageTargetings: Map<String, String>,
+            targetings: LinkedHashMap<String, String>
+        ) {
+            for ((key, value) in pageTargetings) {
+                if (key.isBlank() || value.isBlank() || key in targetings) {
+                    continue
+                }
+                targetings[key] = value
             }
         }
     }
@@ -77,13 +115,27 @@
     }
 
 
+    /**
+     * Builds the advertising info for one banner on a listing page.
+     *
+     * pageTargetings holds values that only the page knows, such as the position of the banner. They
+     * are used only for keys that no other source has set. For example, a page value for category is
+     * ignored when the listing data already has a category.
+     *
+     * pageUrl is the public web address of the page. It is sent as the request's content URL, and is
+     * left out when contentUrlFor finds nothing usable in it.
+     */
+    @JvmOverloads
     fun getAdvertisingInfoForListing(
         type: String,
         dfp: DfpListingAdvertisingDto?,
-        adSizes: MutableList<AdSize>
+        adSizes: MutableList<AdSize>,
+        pageTargetings: Map<String, String> = emptyMap(),
+        pageUrl: String? = null
     ): AdvertisingInfo {
-        // Insertion order is kept, so the request lists Platform and page first. Later sources
-        // overwrite a key's value but keep its first position.
+        // Insertion order is kept, so the request lists Platform and page first. The user profile
+        // and then the listing overwrite a key's value but keep its first position. Values from the
+        // page itself never overwrite anything.
         val targetings = LinkedHashMap<String, String>()
         var adUnitPath: String?
         var ppid: String? = null
@@ -108,6 +160,10 @@
             adUnitPath = ""
         }
 
+        // Page values come last and only fill gaps, so the profile and listing data stay in charge
+        // of every key they name.
+        addMissingTargetings(pageTargetings, targetings)
+
         // For example, base unit X and adUnitPath abc give X/abc. A null dfp, a null path or an
         // empty path leaves X alone.
         var path = resources.getString(R.string.banner_ad_unit_id)
@@ -122,6 +178,10 @@
         }
         ppid?.let {
             builder.setPublisherProvidedId(it)
+        }
+        // An address without a usable form is left out, so the banner is still requested.
+        contentUrlFor(pageUrl)?.let {
+            builder.setContentUrl(it)
         }
 
         val adRequest = builder.build()
